Make the configuration step of the GATT session all-or-nothing before anything is sent. Today each of the seven new characteristic values is written as soon as it is worked out. If a later characteristic is absent from the connection, or its value cannot be encoded, the earlier writes have already gone out. The captured previous values are then lost with the exception, and the device stays half configured. No write should be issued unless all seven are ready. When characteristics are absent, the failure should name every one of them. Successful runs must keep the same values, order and returned map.

I start from what buildCharacteristicValues does now. It obtains the wrapper from the connection, records seven current values in a map, and then calls writeCharacteristic once per UUID. Each of those calls does everything for its own characteristic: it looks it up in the cache, encodes the new value against the current bytes, stores the result with setValue and passes it to writeCharacteristicNoResponse. Only then does the method move on to the next UUID.

The weakness is that preparing and sending are interleaved. Looking up and encoding can fail, and the comment on writeCharacteristic says so itself: a null characteristic fails on getValue. When that happens on the fifth call, four writes have already been handed to the connection. Nothing in the method takes them back, and they belong to one set of configuration values that presumably only makes sense together.

The second half of the damage is the snapshot. The map of previous values is a local variable that reaches the caller only through the return statement. An exception in the middle of the writes discards it, so the one record of what the device held before is gone exactly when it would be useful. ConnectionRetryRunnable passes the result of buildValuesFor straight into setCharacteristicValues, so on a failure the session's field is not assigned either.

A concrete case is a connection whose cache lacks only uuid13, assuming the snapshot itself gets through. Under the present code uuid04 is written with 18705, uuid05 with 8193, and uuid02, uuid03, uuid11 and uuid12 follow. The seventh call then dies with a NullPointerException, which leaves six writes out and one missing. Under the new code the six are only prepared, uuid13 is noted as absent, and an IllegalStateException naming it is raised with no write issued.

A second case is a cache without uuid05 and uuid12. Today uuid04 goes out with 18705 and the next call fails on uuid05, with an exception that does not say which characteristic was involved and gives no hint about uuid12. With the new code both UUIDs end up in the message, in the order they were asked for, and uuid04 is never sent. Collecting the absent ones rather than stopping at the first is cheap and makes the failure far easier to interpret.

The remedy is to separate the work into three steps: capture the old values, stage the new ones, then commit. Staging covers everything this class can get wrong by itself, namely the lookup and the encoding. Committing is a plain loop that stores each prepared value and queues it. Since buildCharacteristicValues reads as those three calls in sequence, the ordering that gives the guarantee is easy to see and hard to break by accident.

I consider a smaller remedy, which is to check that all seven UUIDs are in the cache and leave the write calls as they are. That handles absence but not a codec that throws on a later value, and it needs a second list of the same UUIDs to be kept in step with the writes. Staging derives the check from the writes themselves, so there is only one list to maintain.

Another alternative is to write the captured values back when something fails halfway. I reject it because it sends more traffic to a device that is already in doubt, and the restoring writes can fail in turn. It would also have to share or bypass the CharacteristicCountdown listener, which probably expects a fixed number of completions. Not sending anything until everything is ready avoids the whole question.

The snapshot stays first, ahead of the staging. Encoding takes the characteristic's current bytes as input, and the fetchers probably refresh those bytes or at least rely on the same cached objects. Staging earlier might therefore encode against older content than it does today. The price is that a fetcher may itself fail on an absent characteristic before the full list is assembled, but no write has happened at that point either.

One detail in the staging deserves care. At present the codec is handed the array returned by getValue directly. Whether any codec modifies that array in place still has to be checked, but if one did, a failed staging could leave altered bytes in a characteristic that was never written. I pass a clone, so the stored value changes only during the commit. A characteristic with no value yet still gives the codec null, as it does now.

Exceptions from a codec travel to the caller unchanged, as they do today; only their timing relative to the writes differs. They also take precedence over the absence report, because they surface during staging while the report is made at the start of the commit. The type of failure for an absent characteristic does change, from a NullPointerException to an IllegalStateException. That suits a connection lacking what the step needs, and I doubt that anything depends on catching the former.

There is a limit to what this promises. If writeCharacteristicNoResponse throws during the commit, or the radio drops a write later, some values may already be on their way. These writes ask for no response, so this class cannot make the transfer itself atomic. The guarantee concerns preparation only, and the comments should say exactly that rather than suggest a transaction on the device.

For a healthy connection nothing should look different. The order remains uuid04, uuid05, uuid02, uuid03, uuid11, uuid12, uuid13, every write shares a single CharacteristicCountdown, and the transport and the cache still come from the same wrapper. The expressions that produce the UUID and string values stay as they are. The signature of buildValuesFor is also unchanged, and I document its failure behaviour there because that is where other classes enter. The overview comment at the top needs its sentence about this step brought into line.

Tests should pin down the boundary between staging and committing. With a fake transport and a full cache, I want seven writes in the order above and a returned map holding the earlier values. With uuid13 absent I want zero writes, unchanged stored values on the other six and a message containing that UUID; with two absent, both in the message. A codec that throws on the last value should likewise produce no writes and let its own exception through.

@@ -5,8 +5,9 @@
  * secondary string against the release list by hardware name and compares the primary string with
  * the minimum versions and the release's software string. Each outcome is posted to the main
  * thread as a runnable or reported through the callback. buildCharacteristicValues snapshots seven
- * characteristic values and then writes new values to the same characteristics. The state these
- * steps leave is exposed through the static accessors at the end.
+ * characteristic values, prepares new values for the same characteristics and writes them only
+ * once all seven are ready. The state these steps leave is exposed through the static accessors at
+ * the end.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -168,13 +170,27 @@
     }
 
     /**
-     * Records the current value of seven characteristics by calling get() on each fetch result. It
-     * then writes a new value to each of the same UUIDs without response, all sharing one
-     * CharacteristicCountdown listener. The returned map holds the values captured before any
-     * write was issued.
+     * Captures the current configuration, prepares its replacement and only then sends it. A
+     * failure while capturing or preparing therefore leaves no write behind. The writes go out
+     * without response and all share one CharacteristicCountdown listener. The returned map holds
+     * the values captured before any write was issued.
      */
     private HashMap<UUID, Object> buildCharacteristicValues(SliderListener listener) {
         ApiClient2 wrapper = ReflectionUtils2.getWrapperField(connection);
+        // Capturing comes first because staging encodes against the characteristics' current
+        // bytes.
+        HashMap<UUID, Object> valueMap = captureCharacteristicValues(wrapper);
+        // The transport and counter cache come from the same wrapper whose fetchers filled the
+        // map, so the reads and the writes target one connection.
+        StagedWrites writes = stageConfigurationWrites(wrapper.counters);
+        writes.commit(wrapper.transport, new CharacteristicCountdown(this, listener));
+        return valueMap;
+    }
+
+    /**
+     * Records the current value of seven characteristics by calling get() on each fetch result.
+     */
+    private HashMap<UUID, Object> captureCharacteristicValues(ApiClient2 wrapper) {
         HashMap<UUID, Object> valueMap = new HashMap<>();
         valueMap.put(ServiceUuids.uuid04, wrapper.fetchScore().get());
         valueMap.put(ServiceUuids.uuid05, wrapper.fetchRetryCount().get());
@@ -183,16 +199,21 @@
         valueMap.put(ServiceUuids.uuid11, wrapper.fetchMessage().get());
         valueMap.put(ServiceUuids.uuid12, wrapper.fetchLocale().get());
         valueMap.put(ServiceUuids.uuid13, wrapper.fetchRegion().get());
-        CharacteristicCountdown decWrapper = new CharacteristicCountdown(this, listener);
-        // The transport and counter cache come from the same wrapper whose fetchers filled the
-        // map, so the reads and the writes target one connection.
-        GattConnection2 svc = wrapper.transport;
-        CharacteristicCache2 cache = wrapper.counters;
-        writeCharacteristic(svc, cache, ServiceUuids.uuid04, FieldParsers.INTEGER_PARSER_B, 18705, decWrapper);
-        writeCharacteristic(svc, cache, ServiceUuids.uuid05, FieldParsers.INTEGER_PARSER_B, 8193, decWrapper);
-        writeCharacteristic(svc, cache, ServiceUuids.uuid02, FieldParsers.UUID_PARSER, UUID.fromString(CipherReflectionUtil.decodeWithKeys("", (short) (RandomSource.nextInt2() ^ 0x5b01), (short) (RandomSource.nextInt2() ^ 0x3e2))), decWrapper);
-        writeCharacteristic(svc, cache, ServiceUuids.uuid03, FieldParsers.UUID_PARSER, UUID.fromString(Utils2.decodePair("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x75da), (short) (SecureRandomSource2.getFallbackInt() ^ 0x607c))), decWrapper);
-        // Decode the packed string values written to the remaining characteristics
+        return valueMap;
+    }
+
+    /**
+     * Prepares a new value for each of the seven characteristics that captureCharacteristicValues
+     * records. Nothing is sent here; the writes go out in the order they are staged once the
+     * result is committed.
+     */
+    private StagedWrites stageConfigurationWrites(CharacteristicCache2 cache) {
+        StagedWrites writes = new StagedWrites(cache);
+        writes.stage(ServiceUuids.uuid04, FieldParsers.INTEGER_PARSER_B, 18705);
+        writes.stage(ServiceUuids.uuid05, FieldParsers.INTEGER_PARSER_B, 8193);
+        writes.stage(ServiceUuids.uuid02, FieldParsers.UUID_PARSER, UUID.fromString(CipherReflectionUtil.decodeWithKeys("", (short) (RandomSource.nextInt2() ^ 0x5b01), (short) (RandomSource.nextInt2() ^ 0x3e2))));
+        writes.stage(ServiceUuids.uuid03, FieldParsers.UUID_PARSER, UUID.fromString(Utils2.decodePair("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x75da), (short) (SecureRandomSource2.getFallbackInt() ^ 0x607c))));
+        // Decode the packed string values staged for the remaining characteristics
         short messageKey = (short) (KeyProviderI.getKey() ^ 0xffffd295);
         int[] messageCodes = new int["".length()];
         CodePointReader messageReader = new CodePointReader("");
@@ -207,7 +228,7 @@
             messageCodes[messageIndex] = codec.fromValue((table[messageIndex % table.length] ^ messageKey + messageKey + messageIndex) + value);
             messageIndex++;
         }
-        writeCharacteristic(svc, cache, ServiceUuids.uuid11, FieldParsers.STRING_PARSER, new String(messageCodes, 0, messageIndex), decWrapper);
+        writes.stage(ServiceUuids.uuid11, FieldParsers.STRING_PARSER, new String(messageCodes, 0, messageIndex));
         short localeKey = (short) (KeyProviderB.getKey() ^ 0xffffd8c3);
         int[] localeCodes = new int["".length()];
         CodePointReader localeReader = new CodePointReader("");
@@ -218,7 +239,7 @@
             localeCodes[localeIndex] = codec.fromValue(localeKey + localeIndex + codec.toValue(codePoint));
             localeIndex++;
         }
-        writeCharacteristic(svc, cache, ServiceUuids.uuid12, FieldParsers.STRING_PARSER_B, new String(localeCodes, 0, localeIndex), decWrapper);
+        writes.stage(ServiceUuids.uuid12, FieldParsers.STRING_PARSER_B, new String(localeCodes, 0, localeIndex));
         short regionKey = (short) (SecureRandomSource.getSeedInt() ^ 0x1218);
         int[] regionCodes = new int["".length()];
         CodePointReader regionReader = new CodePointReader("");
@@ -229,19 +250,68 @@
             regionCodes[regionIndex] = codec.fromValue(regionKey + regionKey + regionKey + regionIndex + codec.toValue(codePoint));
             regionIndex++;
         }
-        writeCharacteristic(svc, cache, ServiceUuids.uuid13, FieldParsers.STRING_PARSER_C, new String(regionCodes, 0, regionIndex), decWrapper);
-        return valueMap;
-    }
-
-    /**
-     * The codec receives the characteristic's current bytes along with the new value, and its
-     * result replaces the stored value before the write is queued. The cache must hold the UUID; a
-     * null characteristic fails on getValue.
-     */
-    private <T> void writeCharacteristic(GattConnection2 gatt, CharacteristicCache2 cache, UUID characteristicUuid, Codec3<T> codec, T writeValue, BluetoothGattListener lstnr) {
-        BluetoothGattCharacteristic characteristic = cache.getCharacteristic(characteristicUuid);
-        characteristic.setValue(codec.encode(characteristic.getValue(), writeValue));
-        gatt.writeCharacteristicNoResponse(characteristic, lstnr);
+        writes.stage(ServiceUuids.uuid13, FieldParsers.STRING_PARSER_C, new String(regionCodes, 0, regionIndex));
+        return writes;
+    }
+
+    /**
+     * A characteristic together with the encoded bytes that are to be written to it.
+     */
+    private static final class StagedWrite {
+
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        StagedWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects writes for one connection so that every lookup and every encoding is done before
+     * the first of them is sent. It covers the preparation only: a write that fails after it has
+     * been queued does not take back the ones before it.
+     */
+    private static final class StagedWrites {
+
+        private final CharacteristicCache2 cache;
+        private final List<StagedWrite> writes = new ArrayList<>();
+        private final List<UUID> missing = new ArrayList<>();
+
+        StagedWrites(CharacteristicCache2 cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * The codec receives the characteristic's current bytes along with the new value. A UUID
+         * the cache does not hold is remembered, so that commit can report all of them at once.
+         */
+        <T> void stage(UUID characteristicUuid, Codec3<T> codec, T writeValue) {
+            BluetoothGattCharacteristic characteristic = cache.getCharacteristic(characteristicUuid);
+            if (characteristic == null) {
+                missing.add(characteristicUuid);
+                return;
+            }
+            // The codec works on a copy, so the stored value stays as it is until commit.
+            byte[] current = characteristic.getValue();
+            byte[] encoded = codec.encode(current == null ? null : current.clone(), writeValue);
+            writes.add(new StagedWrite(characteristic, encoded));
+        }
+
+        /**
+         * Queues the staged writes in order, each encoded value replacing the stored one just
+         * before its write. If any characteristic was missing, throws without queuing anything.
+         */
+        void commit(GattConnection2 gatt, BluetoothGattListener lstnr) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing characteristics: " + missing);
+            }
+            for (StagedWrite write : writes) {
+                write.characteristic.setValue(write.value);
+                gatt.writeCharacteristicNoResponse(write.characteristic, lstnr);
+            }
+        }
     }
 
     /**
@@ -305,6 +375,11 @@
         return session.progressTracker;
     }
 
+    /**
+     * Returns the values held before the new configuration was written. Throws
+     * IllegalStateException naming every missing characteristic if the connection lacks any of
+     * them; in that case nothing has been written.
+     */
     public static HashMap buildValuesFor(GattSession session, SliderListener listener) {
         return session.buildCharacteristicValues(listener);
     }
